checkWinExecutor only says whether a player has a winning row, so a caller wanting to mark or report that row must repeat the scan and its column offsets. Let callers also get the index of the first matching row, or -1 when there is none. checkWinExecutor's answers must stay the same.

The scan in checkWinExecutor walks 657 rows and 657 columns and looks for the player's value at col, col + 255 and col + 624. When all three match it sets found to true and carries on. At that moment it knows the row, but only the boolean survives. A caller who needs the place has to copy the 255 and 624 offsets and the 657 limit, and that copy can drift from this one.

I want one scan that yields the row, with checkWinExecutor asking whether it yielded anything. A second full copy of the loop beside the first would bring the same drift into the class itself. Changing the return type of checkWinExecutor would break anyone who uses it as a condition, so the row gets its own public method. The class comment says each family repeats one shape, so it should mention that this scan offers something extra.

Row 0 is a legitimate match, so 0 cannot mean "nothing found"; -1 can. Several rows may match, and the lowest is the natural one to report, so a later hit must not overwrite the first. It is tempting to return at the first hit, but today the loop keeps reading the board after a match, and an undersized board throws even if an early row wins. I keep the full walk and put the "nothing recorded yet" test last in the condition, so the board reads and any exceptions stay as they are.

Take a 657 by 657 board of zeros with player 1 at columns 0, 255 and 624 of rows 3 and 9. Today the only answer is true; afterwards checkWinExecutor still gives true and the new method gives 3. With no 1 on the board, the answers are false and -1. A test should pin both cases, plus a match in row 0, and a row where only two of the three cells match. A start at column 32 should count, since 32 + 624 is 656, while column 33 fails the bounds test.

@@ -4,6 +4,7 @@
  * four-way calculator keyed by command codes, vowel counters, step walkers, offset maximum
  * searches and builders of star rows. No fields are kept, so each method depends only on its
  * arguments and calls may come in any order. Each family repeats one shape with its own constants.
+ * The executor row scan can also report which row matched.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -173,16 +174,24 @@
      * board must be at least 657 by 657.
      */
     public boolean checkWinExecutor(int[][] board, int player) {
-        boolean found = false;
+        return findWinRowExecutor(board, player) != -1;
+    }
+
+    /**
+     * Returns the lowest row that makes checkWinExecutor true, or -1 when no row matches. The
+     * whole area is scanned even after a hit, so board must be at least 657 by 657 here too.
+     */
+    public int findWinRowExecutor(int[][] board, int player) {
+        int winRow = -1;
         for(int row=0; row<657; row++) {
             for(int col=0; col<657; col++) {
                 // The bounds test passes for col 0..32, so the reads reach at most index 656,
                 // inside a 657-wide row.
-                if(board[row][col] == player && col + 624 < 657 && board[row][col + 255] == player && board[row][col + 624] == player)
-                    found = true;
-            }
-        }
-        return found;
+                if(board[row][col] == player && col + 624 < 657 && board[row][col + 255] == player && board[row][col + 624] == player && winRow == -1)
+                    winRow = row;
+            }
+        }
+        return winRow;
     }
 
     /**
